A finished-event row can show one event and report another. The share and location handlers keep the event that was passed when the listeners were set up, so if the row is bound to a new event without that setup running again, the description, date and address change but a tap still forwards the old event. Someone could then share the wrong event or be sent to the wrong place. Taps on share and location should always report the event the row is showing. Setting up the listeners for an event must keep working as it does today.

The row has two pieces of per-event state, and they are refreshed by different methods. `bind` writes the description, the formatted start date and the address into the text views. `initListeners` installs the click handlers on `shareContainer` and `locationContainer`, and each handler closes over the `event` parameter of that particular call. Nothing in `bind` itself touches what the handlers hold, so the text and the tap target agree only if both methods run for every event.

The existing comment on `initListeners` admits this: it must run again for every newly bound event, or taps report the previous row's event. That is a fragile contract for a recycled view, because nothing fails when it is broken. The base `bind` or the adapter probably calls `initListeners` on each bind, but that has to be checked, and this class should not depend on it for something as basic as reporting the event on screen.

Take a holder that gets `bind` and `initListeners` with an event described as "Jazz night", and then only `bind` with one described as "Book fair". Under the present lines the row reads "Book fair", yet tapping share calls `onEventShareItemClick` with the "Jazz night" event, and tapping location does the same through `onEventLocationClick`. With the new lines, `bind` stores the "Book fair" event in `displayedEvent`, the handlers read that property when the tap happens, and both listeners receive "Book fair".

The obvious alternative is to call `initListeners(event)` from this class's `bind`. I don't want that, because if the base `bind` already does so, every bind would install the handlers twice, and any subclass override of `initListeners` would run twice as well. Moving the `setOnClickListener` calls into an `init` block would also make them independent of the event, but it changes when the handlers are installed relative to `super.initListeners`, which may configure the same containers. Keeping the installation where it is and changing only where the event comes from is the smaller behavioural change.

`initListeners` also has to store its argument. Today a call to `initListeners` alone is enough to make taps report that event, and this should stay true whichever order the two methods are called in. Both methods therefore assign `displayedEvent` before calling their base version, and the most recent call wins. If a caller binds "Book fair" and then passes "Jazz night" to `initListeners`, taps report "Jazz night", exactly as they do now.

I can make the property `lateinit` rather than nullable. The only handlers that read it are installed in `initListeners`, after the assignment there, so it is always set by the time a tap arrives. A nullable property would need a branch in each handler for a case that cannot occur, and that branch would silently swallow a tap. Keeping a reference to the event in the holder costs nothing notable either, since the present lambdas already retain one. Binding and clicks both belong on the main thread, so no synchronisation is needed.

`EventDefaultBlueberryViewHolder` extends this class and `BlueberryEventAdapter` constructs it, so the constructor and both method signatures stay as they are, and the property is private. A subclass that overrides `bind` without calling this version would now miss the event as well as the text, so the comment beside `@CallSuper` should say so. The header comment and the one on `initListeners` both describe handlers that forward the event they were given, and they need rewording too. Any handlers that `super.initListeners` installs may still capture their own event. I would check the base class separately.

A test should bind and initialise a holder with one event, bind it to a second without calling `initListeners`, click each container, and expect the second event from both listeners. It should use a fresh holder or click each container only once, because `preventMultipleClick` probably suppresses a quick second tap. A second case should call `initListeners` with a different event after `bind` and expect that event. The log messages and the order inside each handler, with logging first, then `preventMultipleClick`, then the listener, stay the same.

@@ -2,8 +2,9 @@
  * Fills a list row for a finished event with its description, formatted start date and location
  * address, and wires the share and location containers to the adapter's callbacks. Both bind and
  * initListeners call the base version first and then add to it. Each click handler logs the tap,
- * passes the tapped view to preventMultipleClick and then forwards the event it was given to the
- * matching listener.
+ * passes the tapped view to preventMultipleClick and then forwards the event the row is showing at
+ * that moment to the matching listener, even if the row was bound again after the handlers were
+ * installed.
  */
 package com.ralvevex.app13283.recycler.holder.event.list
 
@@ -34,11 +35,19 @@
     private val locationContainer: LinearLayout = itemView.findViewById(R.id.container_location)
 
     /**
+     * The event of the latest bind or initListeners call. The click handlers read it at the time of
+     * the tap and are installed only after it is set.
+     */
+    private lateinit var displayedEvent: Event
+
+    /**
      * Subclasses that override bind must call this version, or the description, date and address
-     * are not filled.
+     * are not filled and taps go on reporting the event the row showed before.
      */
     @CallSuper
     override fun bind(event: Event) {
+        // Set before the base bind, so that text and taps move to the new event together.
+        displayedEvent = event
         super.bind(event)
         descriptionView.text = event.description
         dateView.text = event.startDate.getDefaultDate()
@@ -48,20 +57,25 @@
     }
 
     /**
-     * Each handler captures the event given here, so this must run again for every newly bound
-     * event, or taps report the previous row's event.
+     * The share and location handlers do not capture the event given here. They look up
+     * displayedEvent when tapped, so a row that is bound again without another call to this method
+     * still reports its new event.
+     *
+     * The event given here becomes the displayed one, so calling this method alone is enough to
+     * make taps on both containers report it.
      */
     override fun initListeners(event: Event) {
+        displayedEvent = event
         super.initListeners(event)
         shareContainer.setOnClickListener {
             Timber.d("onShareClicked")
             preventMultipleClick(it)
-            onEventShareItemClickListener.onEventShareItemClick(event)
+            onEventShareItemClickListener.onEventShareItemClick(displayedEvent)
         }
         locationContainer.setOnClickListener {
             Timber.d("onLocationClicked")
             preventMultipleClick(it)
-            onEventLocationClickListener.onEventLocationClick(event)
+            onEventLocationClickListener.onEventLocationClick(displayedEvent)
         }
     }
 }
